The downline list test checks that typing a search term narrows the list to one row, but nothing checks that clearing the search brings the full downline back in its original order. A filter that sticks or reorders rows would pass unnoticed. The test should cover that round trip, and reading a downline row's five columns should be simpler than repeating five lookups each time.

The downline test opens the list as the distributor and checks the first row's five columns inline. It builds one list from name, mobile, both balances and user type by calling `text` five times on the row. It then types "fos" into `input_search`, settles, and asserts one row, Faisal Field. It resets that row's password and checks the dialog texts and the request log. The filter is only exercised in one direction. If clearing `input_search` left the adapter filtered, or rebuilt its data in a different order, every current assertion would still pass. So would a password reset that refreshed the list out of order.

I want the test to finish by typing an empty search and settling. It should then assert that `rows(list)` is 2 again, that row 0 is still the agent with exactly the columns seen before filtering, and that row 1 is Faisal Field. That matches the comment in the test that the downline holds 9000000001 first and 9000000002 second. It also checks that the reset in between did not disturb the agent's row.

Comparing Asha's row twice with five `text` calls each time would be noisy. I will add a small static helper, `columns(View)`, next to `row` and `rows`. It returns the five downline columns in the order the existing assertion already uses: `textusername`, `textmobile`, `textbalance1`, `textbalance2`, `textusertype`. It returns a `List<String>`, which needs a `java.util.List` import. I keep the expected values for Asha in a local `asha` list and compare against it at the start and at the end. I considered a helper that takes the activity and an index, but taking a `View` lets it pair with `row` and leaves room for the master dealer dialog's rows later. The comment on the helper notes that other list screens lay out rows differently, so nobody applies it to the payment request rows.

For example, under the present lines a list whose filter stayed stuck on "fos" would end with one row and the test would pass. Under the new lines, typing "" then settling must give 2 rows. Row 0 must be ["Asha Retail", "9000000001", "1000.00", "500.00", "Agent"] and row 1 must read Faisal Field, or the test fails. This relies on `type` replacing the field's text, which the transfer test already depends on when it types "9000" and then "250" into the same field. An empty string should therefore clear the search.

No existing check is loosened. The first assertion compares the same five values in the same order, now through `columns`. The Faisal lookups, the dialog texts and the request-log check stay as they are. The new block runs after the password reset so the row-0 click on Faisal still happens while the filter is active.

@@ -35,6 +35,7 @@
 import com.DrameMex.backend.Backend;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -82,6 +83,14 @@
         return ((ListView) a.findViewById(R.id.ListViewdthtoll)).getAdapter().getCount();
     }
 
+    /** The five columns of a downline row: name, mobile, main and aeps balances, and user type. */
+    static List<String> columns(View row) {
+        // These ids are the ones downline rows use. Other list screens lay their rows out
+        // differently, so this is only for the child list.
+        return Arrays.asList(text(row, R.id.textusername), text(row, R.id.textmobile), text(row, R.id.textbalance1),
+                text(row, R.id.textbalance2), text(row, R.id.textusertype));
+    }
+
     static JSONObject lastTxn(Backend b) {
         // This relies on txns growing in order, as the transfer test shows: the DEBIT sits at
         // index 0 and the CREDIT at the end. An empty log throws IndexOutOfBoundsException.
@@ -103,11 +112,10 @@
         // After reset the distributor's downline holds two users: the agent 9000000001 first and
         // 9000000002 second.
         assertEquals(2, rows(list));
-        View asha = row(list, 0);
         // The row columns are name, mobile, both wallet balances with two decimals, and the user
         // type.
-        assertEquals(Arrays.asList("Asha Retail", "9000000001", "1000.00", "500.00", "Agent"), Arrays.asList(text(asha, R.id.textusername),
-                text(asha, R.id.textmobile), text(asha, R.id.textbalance1), text(asha, R.id.textbalance2), text(asha, R.id.textusertype)));
+        List<String> asha = Arrays.asList("Asha Retail", "9000000001", "1000.00", "500.00", "Agent");
+        assertEquals(asha, columns(row(list, 0)));
         // Typing filters the list adapter, and settle lets the filter run before the count is
         // read.
         type(list, R.id.input_search, "fos");
@@ -124,6 +132,14 @@
         assertTrue(dialogTexts().contains("Password of Faisal Field is reset and sent to 9000000002 by SMS"));
         assertNotEquals("fos123", b.users.get("9000000002").getString("password"));
         assertTrue(b.requests.toString().contains("/appapi1/reset_password?username=9000000003&pwd=dist123&OthersId=9000000002"));
+
+        // Clearing the search brings the whole downline back in its original order, with the
+        // agent's columns as they were before the filter and the reset.
+        type(list, R.id.input_search, "");
+        settle();
+        assertEquals(2, rows(list));
+        assertEquals(asha, columns(row(list, 0)));
+        assertEquals("Faisal Field", text(row(list, 1), R.id.textusername));
     }
 
     @Test
